When the fragment's view is torn down and built again, the page the user was reading is lost. This happens when the fragment goes onto the back stack and returns, or when the activity is recreated after rotation. The fragment always loads the URL it was created with again, and the WebView's back/forward history is gone. Users who followed links inside the page land back on the first page and cannot go back through what they visited. The fragment should continue from the page the user had reached, with its navigation history intact. It should still show the error view when the network is unavailable.

Today the fragment keeps a single `url` field. `onCreate` fills it from the arguments that `newInstance` stored and asserts that it is non-empty. `onActivityCreated` then simply calls `loadUrl(url)`. The field changes only when `loadUrl` is called from outside. Any navigation the user does inside the WebView, such as clicking a link, is never reflected in it.

`onDestroyView` tears the WebView down completely. It clears the history, calls `destroy()` and nulls the reference. Whatever the user had navigated to is thrown away at that point.

There are two ways the fragment gets a fresh view. The first is the fragment going onto the back stack: the instance survives, `onDestroyView` runs, and on return `onCreateView` and `onActivityCreated` run again. The second is activity recreation: the whole fragment is rebuilt and `onCreate` reads the arguments again. In both cases the result today is the same. The page in `url` is loaded from scratch and the history is empty.

A concrete case shows the gap. Say the fragment is created with URL A and the user follows a link to page B. On rotation, `onCreate` reads A from the arguments and `onActivityCreated` loads A. The user sees A, and pressing back in the WebView has nothing to go to. On returning from the back stack, `url` is still A because after `onCreate` only `loadUrl` writes it, so again A is loaded with no history. What I want instead is that B is shown in both cases, with A behind it in the back/forward list.

WebView already offers the mechanism for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null on failure. `restoreState(Bundle)` puts it back into a new WebView. A Bundle also fits naturally into the fragment's saved instance state. So the plan has three parts. First, capture the WebView state into a new `webViewState` field before `onDestroyView` clears anything. Second, also capture it in `onSaveInstanceState` and store it, together with the current URL, in `outState`. Third, read both back in `onCreate`. In `onActivityCreated` I try to restore the captured state first and fall back to `loadUrl(url)` only when there is nothing to restore.

I considered a simpler alternative: persisting only `webView.getUrl()` and loading that. It would put the user back on B, but the history would still be lost. Pressing back would leave the page instead of returning to A. Saving the full state costs little more and covers both needs. I still keep the URL alongside the state. It is what `reload` and the retry on the error view use, and it is the fallback when a restore is not possible.

Capturing has to happen at the very top of `onDestroyView`. Only there does the WebView still have its history, before `clearHistory()` and `destroy()` run. `onSaveInstanceState` can run after the view is already gone, for a fragment sitting on the back stack. So the capture helper returns early when `webView` is null, and in that case the state captured in `onDestroyView` is what gets written out.

The capture helper replaces `webViewState` only when `saveState` returns a non-empty list. If the WebView never loaded anything, for instance because the network check failed and only the error view was shown, an empty capture would otherwise wipe out a perfectly good earlier state. When the capture is good, I also copy `webView.getUrl()` into `url` if it is non-empty. After that, a fallback load or a tap on the error view goes to the page the user was actually on, not to the original one. This is a visible change for `reload`. After a capture, it reloads the current page rather than the last URL passed to `loadUrl`. I mend the comment on `url` to say so.

The network check matters for restoring too. Today `loadUrl` builds a `NetworkException` and calls `checkNetworkExceptionNoTip()`. When the check fails it shows the error view and leaves the WebView untouched. I want the same behaviour after recreation. The restore path therefore skips `restoreState` when the network is unavailable and reports failure, so `onActivityCreated` falls through to `loadUrl(url)`, which shows the error view. Because the check is now needed in two places, I pull it into a small private `isNetworkAvailable()` helper. `loadUrl` calls that helper, and its result and error handling stay the same. The state is kept in that offline case, so a further rotation while still offline does not lose it.

The restore helper returns false when `webViewState` is null, when the network check fails, or when `restoreState` returns null or an empty list. In every one of those cases the old path, `loadUrl(url)`, runs. A freshly created fragment with no saved instance state behaves exactly as it does today: `webViewState` is null, so A is loaded through `loadUrl`. The assertion in `onCreate` still checks the argument URL before any saved URL is applied, so a fragment not built through `newInstance` still fails the same way.

The instance-state keys are private constants next to the public `URL` key and follow its naming. They are only read back by this class, and no server or persisted file depends on them. `DefaultWebViewClient` and `VideoDetailWebViewClient` keep working unchanged. The former still calls `hideLoading` and `showError`, and neither of those methods changes. The public setters and getters are untouched, and the client and config are still applied in `onCreateView` before `onActivityCreated` runs. That means the restored WebView already has its client attached. The new import for `WebBackForwardList` is the only new dependency, and it comes from the same `android.webkit` package already in use.

The class comment needs updating. It says `onActivityCreated` starts loading, and that is now only the fallback. It should also mention that `onDestroyView` captures the state before releasing the WebView.

A test should pin down several cases. First, a fragment created with A, with no saved state, loads A through `loadUrl`. Second, after a navigation to B and `onSaveInstanceState`, the out bundle carries B under the saved URL key and a non-empty WebView state. Third, recreating from that bundle calls `restoreState` and does not call `loadUrl`. Fourth, with the network check failing, recreation shows the error view and keeps the state for the next save. Fifth, after a back-stack round trip, the captured state survives `onDestroyView` even though the WebView itself was cleared and destroyed.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView that shows one URL taken from the fragment arguments. onCreate reads the URL,
  * and onCreateView inflates the layout, finds the loading and error views, then applies the config
- * and client, defaulting each if no setter supplied one. onActivityCreated then starts loading.
+ * and client, defaulting each if no setter supplied one. onActivityCreated then restores the page
+ * the user had reached before the view or the fragment was recreated, or starts loading the URL.
  * loadUrl shows the error view instead of loading when the network check fails. onDestroyView
- * releases the WebView and drops the reference, so loadUrl, reload and the show/hide methods work
- * only while the view exists.
+ * captures the WebView's back/forward state, then releases the WebView and drops the reference, so
+ * loadUrl, reload and the show/hide methods work only while the view exists.
  */
 package com.baidu.vod.ui.web;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -38,9 +40,26 @@
     public static final String URL = "com.baidu.vod.ui.web.WebFragment.URL";
 
     /**
-     * Holds the last requested URL, which reload uses again.
+     * Key under which onSaveInstanceState stores the URL to continue from.
+     */
+    private static final String SAVED_URL = "com.baidu.vod.ui.web.WebFragment.SAVED_URL";
+
+    /**
+     * Key under which onSaveInstanceState stores the captured WebView state.
+     */
+    private static final String SAVED_WEBVIEW_STATE = "com.baidu.vod.ui.web.WebFragment.SAVED_WEBVIEW_STATE";
+
+    /**
+     * Holds the last requested URL, which reload uses again. When the WebView state is captured it
+     * is replaced by the page the WebView was showing, so a fallback load or a retry goes there.
      */
     private String url;
+
+    /**
+     * Back/forward state captured from the WebView before its view is destroyed or the fragment
+     * state is saved. Null while nothing worth restoring has been captured.
+     */
+    private Bundle webViewState;
 
     private WebView webView;
 
@@ -104,12 +123,9 @@
         // The URL is stored before the network check, so retrying after an offline failure reloads
         // the same address.
         this.url = url;
-        NetworkException exception = new NetworkException(VodApplication
-                .getInstance());
         // A true result means the page loads, while false shows the error view and leaves the
         // WebView untouched.
-        boolean isAvailable = exception.checkNetworkExceptionNoTip();
-        if (isAvailable) {
+        if (isNetworkAvailable()) {
             webView.loadUrl(url);
         } else {
             showError();
@@ -119,8 +135,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading starts here, after onCreateView has built and configured the WebView.
-        loadUrl(url);
+        // Loading starts here, after onCreateView has built and configured the WebView. A captured
+        // back/forward state is restored first, and the URL is loaded only when none can be.
+        if (!restoreWebViewState()) {
+            loadUrl(url);
+        }
     }
 
     @Override
@@ -128,6 +147,15 @@
         super.onCreate(savedInstanceState);
         url = getArguments().getString(URL);
         Assert.assertTrue(!TextUtils.isEmpty(url));
+        if (null != savedInstanceState) {
+            // The fragment is being recreated: continue from the page the user had reached rather
+            // than the URL it was created with.
+            String savedUrl = savedInstanceState.getString(SAVED_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+            webViewState = savedInstanceState.getBundle(SAVED_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -160,6 +188,8 @@
 
     @Override
     public void onDestroyView() {
+        // The history must be captured before it is cleared below.
+        captureWebViewState();
         // 释放WebView持有的资源
         webView.setWebViewClient(null);
         webView.setWebChromeClient(null);
@@ -179,6 +209,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the state is taken from the live WebView; otherwise the state
+        // captured in onDestroyView is written out.
+        captureWebViewState();
+        outState.putString(SAVED_URL, url);
+        if (null != webViewState) {
+            outState.putBundle(SAVED_WEBVIEW_STATE, webViewState);
+        }
+    }
+
     /**
      * reload WebView的加载URL
      */
@@ -186,6 +228,44 @@
         // Reloads through loadUrl, so the network check runs again and the error view can
         // reappear.
         loadUrl(url);
+    }
+
+    private boolean isNetworkAvailable() {
+        NetworkException exception = new NetworkException(VodApplication
+                .getInstance());
+        return exception.checkNetworkExceptionNoTip();
+    }
+
+    /**
+     * Saves the WebView's back/forward list so a later view can continue from it. A WebView that
+     * has nothing loaded, for example after the network check failed, keeps the earlier capture.
+     */
+    private void captureWebViewState() {
+        if (null == webView) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (null == list || list.getSize() == 0) {
+            return;
+        }
+        webViewState = state;
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            url = currentUrl;
+        }
+    }
+
+    /**
+     * Hands the captured state to the new WebView. Returns false when there is no state, when the
+     * network check fails (loadUrl then shows the error view) or when the WebView rejects it.
+     */
+    private boolean restoreWebViewState() {
+        if (null == webViewState || !isNetworkAvailable()) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(webViewState);
+        return null != list && list.getSize() > 0;
     }
 
     public void setWebViewClient(WebViewClient webViewClient) {
